When an on-screen check in the booking-edit tests fails, the failure says almost nothing. Checks like `assertTrue(findText("Vashi") != null)` fail with a bare AssertionError that does not name the missing text. The back-end checks chain Gson calls such as `getAsJsonObject("PickupInfo").get("PickupCode")`, so a missing or reshaped field fails as a NullPointerException, ClassCastException or index error rather than as an assertion. Every check should fail with a message that says what was expected or which part of the booking-details response was missing. What the tests check must stay exactly the same.

The first test in this class ends with two groups of checks. On the review screen and on the reloaded detail screen, it confirms texts with `assertTrue(findText(...) != null)`: "Vashi", the passenger line "Asha Rao • Seat : 14, Male, 31", and "9876500114" twice. The pickup label is checked with `assertTrue(text(R.id.tv_pickup_location).startsWith("Vashi"))`. After that it reads the agent's booking details as a `JsonObject` and digs into it with chained Gson calls: `detail.getAsJsonObject("PickupInfo").get("PickupCode").getAsString()`, `detail.getAsJsonArray("Passengers").get(0).getAsJsonObject().get("SeatNo").getAsString()`, and the same shape again for `ContactInfo.Mobile`.

Both idioms say what is checked but not what went wrong. `assertTrue(x != null)` with no message throws an AssertionError whose message is null. If the review screen shows something other than "Vashi", the report points at a line number and nothing more. You then have to go back to the source to learn which of the four look-alike assertions it was. The two `findText("9876500114")` lines are identical, so only the line number tells them apart. The startsWith check is worse: it cannot say what the label actually read.

The Gson chains fail in ways that do not even look like test failures. `JsonObject.getAsJsonObject` returns null for a missing member, so a response without `PickupInfo` gives a NullPointerException on `.get("PickupCode")`. If the member is present but JSON null, the cast inside `getAsJsonObject` throws ClassCastException. An empty `Passengers` array gives an IndexOutOfBoundsException from `get(0)`. All three describe the test's own plumbing, not the booking. They also hide the one thing worth knowing: how far into the response the read got.

For the screen checks I want the JUnit idiom built for this case. `assertNotNull` with a message states the intent directly and names the text in the failure. I will wrap it in a small private `assertTextShown(String)` so the four call sites read as what they mean. That is clearer than repeating the message template four times. The pickup check becomes a local `pickup` string plus `assertTrue` with a message that quotes what the label read. The condition stays `startsWith("Vashi")`, so nothing is loosened. I considered Hamcrest's `assertThat(..., startsWith(...))`, but the file uses plain `Assert` throughout, and one check is not worth a second assertion style.

For the JSON reads I will add a private static `stringAt(JsonObject, Object... path)`. A `String` step is an object key and an `Integer` step is an array index. The helper walks the path and keeps a readable trail such as `detail.Passengers[0]`. At each step it asserts the shape it needs: that the current element is an object and has the key, or that it is an array with enough elements. Each assertion names the trail reached so far. At the end it asserts that the value is a primitive and returns `getAsString()`. A JSON number also comes back as its string form, so a numeric `SeatNo` still compares against "14" as it does today.

A path string such as "Passengers.0.SeatNo" would be shorter to write, but it would have to guess whether "0" is a key or an index. Typed steps avoid that guess. The existing chains already mix key and index access, so the helper has to handle both.

Some examples, first for the screen. If the review screen lacks "Vashi", today the failure is `java.lang.AssertionError` with no message. Afterwards it is `AssertionError: No view shows "Vashi"`. If the detail screen's pickup label reads "Dadar East, 07:30", today there is again an empty AssertionError. Afterwards the message is `Pickup reads "Dadar East, 07:30"`.

Now the back end. If it returns `"Passengers": []`, today `get(0)` throws IndexOutOfBoundsException from Gson's `JsonArray`. Afterwards the test fails with `detail.Passengers has no element 0`. If `PickupInfo` is missing, today there is a NullPointerException. Afterwards the message is `detail has no PickupInfo`. If `Mobile` is JSON null, today `getAsString` on `JsonNull` throws UnsupportedOperationException. Afterwards the message is `detail.ContactInfo.Mobile is not a primitive value`.

Nothing about what is checked changes. The same texts must be found and the pickup must still start with "Vashi". The same three back-end values must equal "MUM-VSH", "14" and "9876500114", because `assertEquals` still compares the returned strings. The second test uses none of these idioms: its checks go through `assertEquals` on `text(...)` and `waitForToast`, so it stays as it is. `findText` probably returns a view or null, and `assertNotNull` accepts any object, so no assumption about its type is needed. The new helpers need `assertNotNull`, `JsonArray` and `JsonElement` imported, all from libraries the file already uses.

The comment about checking what the back end stored, read as the agent rather than from the screen, stays true: the reads still come from `ravi(...)`. The comment that the review lists Dadar East next to Vashi also still describes the checks. No comment needs mending. The added shape assertions inside `stringAt` only turn what used to be crashes into named failures. A response that passes today still passes.

@@ -8,8 +8,11 @@
 package mantis.gds.app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import mantis.gds.app.R;
@@ -76,24 +79,25 @@
         waitFor(BookingEditReviewFragment.class);
         // The review lists the booked pickup, Dadar East, next to the new one, Vashi.
         waitForText("Dadar East");
-        assertTrue(findText("Vashi") != null);
+        assertTextShown("Vashi");
         // The passenger line reads name, seat, gender and age; "Male" comes from the defaults that
         // book() gives each passenger.
-        assertTrue(findText("Asha Rao • Seat : 14, Male, 31") != null);
-        assertTrue(findText("9876500114") != null);
+        assertTextShown("Asha Rao • Seat : 14, Male, 31");
+        assertTextShown("9876500114");
         click(R.id.btn_confirm_modification);
 
         waitForToast(activity.getString(R.string.msg_booking_edited_success));
         waitFor(BookingDetailFragment.class);
         waitForText("Asha Rao");
-        assertTrue(findText("9876500114") != null);
-        assertTrue(text(R.id.tv_pickup_location).startsWith("Vashi"));
+        assertTextShown("9876500114");
+        String pickup = text(R.id.tv_pickup_location);
+        assertTrue("Pickup reads \"" + pickup + "\"", pickup.startsWith("Vashi"));
         // The check is repeated against what the back end stored, read as the agent rather than
         // from the screen.
         JsonObject detail = ravi("agent/bookingdetails?PNR=" + booked.pnr);
-        assertEquals("MUM-VSH", detail.getAsJsonObject("PickupInfo").get("PickupCode").getAsString());
-        assertEquals("14", detail.getAsJsonArray("Passengers").get(0).getAsJsonObject().get("SeatNo").getAsString());
-        assertEquals("9876500114", detail.getAsJsonObject("ContactInfo").get("Mobile").getAsString());
+        assertEquals("MUM-VSH", stringAt(detail, "PickupInfo", "PickupCode"));
+        assertEquals("14", stringAt(detail, "Passengers", 0, "SeatNo"));
+        assertEquals("9876500114", stringAt(detail, "ContactInfo", "Mobile"));
     }
 
     /**
@@ -148,4 +152,38 @@
         waitUntil(() -> view(R.id.tv_error_message).isShown());
         assertEquals("Booking is not edited!", text(R.id.tv_error_message));
     }
+
+    /** Checks that findText finds the given text, naming the text if it does not. */
+    private void assertTextShown(String expected) {
+        assertNotNull("No view shows \"" + expected + "\"", findText(expected));
+    }
+
+    /**
+     * Reads the value at a path through the booking details, where a String step is an object key
+     * and an Integer step is an array index. A missing or misshapen step fails with the path
+     * reached so far rather than with a bare exception.
+     */
+    private static String stringAt(JsonObject root, Object... path) {
+        JsonElement current = root;
+        StringBuilder reached = new StringBuilder("detail");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                int index = (Integer) step;
+                assertTrue(reached + " is not an array", current.isJsonArray());
+                JsonArray array = current.getAsJsonArray();
+                assertTrue(reached + " has no element " + index, index < array.size());
+                current = array.get(index);
+                reached.append('[').append(index).append(']');
+            } else {
+                String key = (String) step;
+                assertTrue(reached + " is not an object", current.isJsonObject());
+                JsonObject object = current.getAsJsonObject();
+                assertTrue(reached + " has no " + key, object.has(key));
+                current = object.get(key);
+                reached.append('.').append(key);
+            }
+        }
+        assertTrue(reached + " is not a primitive value", current.isJsonPrimitive());
+        return current.getAsString();
+    }
 }
